A size or frequency requirement (such as memory.size) whose requested value or stored minimum is not a plain number, or which has no value at all, makes the range check throw. A template match then fails outright. Such values should simply count as out of range.

For names in NUMERIC_MINIMUM_PROPERTY_NAMES, isValueInRange passes both the requested value and getValue() to Double.parseDouble and compares them. Only a null requested value is guarded. A requested value such as "512MB", or a requirement whose first option is malformed, throws NumberFormatException. A requirement with no options makes getValue() throw IndexOutOfBoundsException, and a null first option makes parseDouble throw NullPointerException. The javadoc even records the NumberFormatException as expected behaviour. Candidate matching in the template code returns requirement.isValueInRange(nextProperty.getValue()) directly. So one odd property value from the data centre side probably aborts the whole matching pass instead of ruling out just that candidate.

The answer "this does not satisfy the requirement" fits the method's contract better than an exception. The list branch already behaves this way: an unknown string is just not contained, and the method returns false. I keep the comparison exactly as it is and make the bad inputs fall into the false case. I check for an empty option list and a null minimum before parsing. I catch NumberFormatException around the two parses rather than trying to pre-validate number syntax myself, because parseDouble is the authority on what counts as a number here. Rejecting empty options is consistent with list membership on an empty list, which is also false.

The javadoc sentence about NumberFormatException becomes false and has to be rewritten. Nothing else changes. The list branch, the null check on requestedValue and the >= comparison stay as they are. A test should pin these cases: "memory.size" with value "512" accepts "1024" and "512", rejects "256", and returns false rather than throwing for "512MB". A requirement with no value options returns false. A requirement whose value is "lots" returns false for "1024".

Today, name "memory.size", value "512" and requested "512MB" throw NumberFormatException. With the new lines the call returns false. Requested "1024" still gives true, because 1024.0 >= 512.0.

@@ -163,16 +163,28 @@
 
 	/**
 	 * Example: name "memory.size" with value "512" accepts "1024" and "512" but rejects "256"; a
-	 * non-numeric string makes parseDouble throw NumberFormatException.
+	 * non-numeric requested value, a non-numeric or missing minimum, or an empty option list is
+	 * reported as out of range instead of throwing.
 	 */
 	public boolean isValueInRange(String requestedValue) {
 		if (this.isRangeLowLimit()) {
-			if (requestedValue == null) {
+			if (requestedValue == null || valueOptions.isEmpty()) {
+				return false;
+			}
+			String lowLimitValue = getValue();
+			if (lowLimitValue == null) {
 				return false;
 			}
 			// only a minimum is defined, anything at or above it is in range
-			double longRequestedValue = Double.parseDouble(requestedValue);
-			double lowLimit = Double.parseDouble(getValue());
+			double longRequestedValue;
+			double lowLimit;
+			try {
+				longRequestedValue = Double.parseDouble(requestedValue);
+				lowLimit = Double.parseDouble(lowLimitValue);
+			} catch (NumberFormatException e) {
+				// a value that is not a number can neither meet nor define a minimum
+				return false;
+			}
 			
 			return (longRequestedValue >= lowLimit);
 		}
